On the home screen, a promotional segment with a configured header shows its section title even when none of its banners can be displayed, leaving a heading and link above nothing. The title should appear only when at least one banner follows it, so users never see an empty promotions section.

The title of a promotional segment currently depends on one thing only: `segment.header != Header.EMPTY`. The banners are handled afterwards, and those that `homeBannerMapper.supportMapping` rejects are dropped before mapping. The existing comment even says that the list may shrink to nothing while the title still shows. The user then gets a visible `HomeSectionTitleUiModel` with nothing beneath it, which looks like a loading failure.

The title has to come before the banners in the output, so the function must know whether any banner will survive before it adds the title. I compute `hasSupportedBanners` up front with `any` and the same `supportMapping` predicate, on the list that applies to this user. The choice between `reactivationBanners` and `homeBanner` moves into `showReactivationBanners`, which the later branch also reads, so the title check and the banner branch cannot disagree about the list. Mapping the banners first and adding the title afterwards would avoid asking the predicate twice, but it means reordering most of the function. The predicate is probably a cheap type check and the lists are probably short, so I prefer the smaller change.

Take an inactive subscription with the reactivation flag on, a non-empty header and two `reactivationBanners` that the mapper does not support. Today the segment yields one item, the title alone; with the new condition it yields an empty list. If one of those two banners is supported, the result is the title followed by that banner, both today and afterwards. An empty banner list behaves like an unsupported one, because `any` returns false for it. A segment with `Header.EMPTY` still gets no title, whatever its banners are.

The title's link disappears together with the title, which is intended, since the section has no content to introduce. I still have to check that no other reducer relies on finding a promotions title in the item list when there are no banners. Tests should pin down the title's absence for an empty list and for an all-unsupported list, in both the reactivation and the `homeBanner` case. They should also cover an inactive user whose `homeBanner` entries are supported but whose `reactivationBanners` are not: no title may appear there, because only the applicable list counts. One mixed list should confirm that the title stays first.

@@ -178,9 +178,16 @@
         isReactivationBannerEnabled: Boolean,
         subscriptionId: String
     ): List<UiModel> = buildList {
-        // The promotional header is compared with Header.EMPTY, not HeaderRaw.EMPTY, because this
-        // segment carries the config Header type.
-        if (segment.header != Header.EMPTY) {
+        val showReactivationBanners = !isActive && isReactivationBannerEnabled
+        val hasSupportedBanners = if (showReactivationBanners) {
+            segment.reactivationBanners.any { homeBannerMapper.supportMapping(it) }
+        } else {
+            segment.homeBanner.any { homeBannerMapper.supportMapping(it) }
+        }
+        // The title is added only when at least one banner will follow it. The promotional header
+        // is compared with Header.EMPTY, not HeaderRaw.EMPTY, because this segment carries the
+        // config Header type.
+        if (hasSupportedBanners && segment.header != Header.EMPTY) {
             add(
                 HomeSectionTitleUiModel(
                     isVisible = true,
@@ -198,9 +205,9 @@
         // banners, which are mapped with REACTIVATION and the subscription ID. Every other
         // combination, whether active or with the flag off, gets homeBanner mapped with ACTIVE and
         // no subscription ID.
-        if (!isActive && isReactivationBannerEnabled) {
-            // Banners the mapper does not support are filtered out before mapping, so the banner
-            // list may shrink to nothing while the title still shows.
+        if (showReactivationBanners) {
+            // Banners the mapper does not support are filtered out before mapping. When none
+            // remain, the title is left out too and the segment contributes nothing.
             segment.reactivationBanners
                 .filter { homeBannerMapper.supportMapping(it) }
                 .map { homeBannerMapper.apply(it, SubscriptionType.REACTIVATION, subscriptionId) }
